The day-of-week marker shows Thursday's highlight whenever the element's text is not one of the seven day abbreviations it knows. An empty field, a full name such as "Monday" or a lower-case "mon" therefore gives a label that clearly marks Thursday, and nobody reading it can tell that the day was never recognised. A wrong day on a printed label is worse than no day. Text that is not a known day should produce a marker with no highlight, while still reserving the marker's space. The seven known days must look exactly as they do today.

The `when` on `printingElement.content` has a branch for "Sun", a branch for "Mon", and an `else` that handles everything remaining. That `else` is meant for Tue to Sat, but it also receives any text that is not a day at all. Its comment says so openly: content other than Tue to Sat falls back to the Thu lengths in all three lookups. The first bar's width, the second bar's width and the second bar's margin all end in a Thu value, so unrecognised text gets a complete and convincing Thursday marker.

The position and width of the bars are the only things in this code that tell one day from another, so the fallback is not neutral. Take the content "Monday" at a horizontal dpi of 300. It matches neither "Sun" nor "Mon", so it reaches the `else`, and the second bar starts at `LEFT_MARGIN_THU`, which is 232 dots. That is 232 / 203 * 300 = 342.86, truncated to 342 pixels, precisely where a real "Thu" puts it. The text names Monday and the marker says Thursday. An empty string gives the same picture, and that is probably the likeliest bad input, from a field that has not been filled in.

I want the outer `when` to decide whether the text is a day, because that is where the branches already split. The two-bar branch should name its five days, "Tue", "Wed", "Thu", "Fri" and "Sat", and a new `else` should take the unknown text. Changing only the fallback values inside the lookups would be weaker: three separate expressions would each have to return some harmless length, and the bars would still be set up as if a day had been found.

The lookups are expressions, so Kotlin still requires an `else` in each of them. Once only five days can reach them, that `else` can mean Thu and nothing more. I therefore drop the explicit "Thu" entries from the first width lookup and the margin lookup, so that Thu is handled by the `else` in all three. "Thu" still gets `DOW_WIDTH_THU` and `LEFT_MARGIN_THU`, and the other four days keep their own entries. The comment about falling back has to change, since it would no longer be true.

For unknown text, the simplest answer would be to set both highlighters to `View.GONE`. The drawback is that a view that is `GONE` takes no part in layout, so a marker whose size depends on its bars could collapse and look different from its usual self. I prefer to give the first bar the marker's full width and the normal `rowHeight`, then make it `View.INVISIBLE`, which reserves the space without drawing anything. The second bar can be `GONE`, as it already is for Sun and Mon.

The full width is Mon's margin plus Mon's bar, 52 + 354 = 406 dots. I add it to the companion as a sum of the existing constants, so it follows them if they ever change. At 300 horizontal dpi it is 406 / 203 * 300 = 600 pixels. With the new branch, "Monday" therefore gives an undrawn first bar 600 pixels wide and no second bar, and the 342 pixel margin no longer comes into play.

Matching stays exact. I considered trimming the text or ignoring case, so that "mon" would mark Monday, but that widens what the renderer accepts and is a separate decision. Here "mon" simply stops being shown as Thursday. A short KDoc on `renderItem` should state this, because a caller passing another spelling will now see a marker without bars.

A test should render "Thu" at 300 dpi and check that both bars are visible with the second one starting at 342 pixels, so that removing the explicit entries is covered. It should then render an empty string, "Monday" and "mon", and check that the first bar is `INVISIBLE` with a width of 600 and the second is `GONE`. One thing still has to be checked by eye: whether the `day_of_week` layout draws anything besides the bars, and that it looks acceptable without a highlight.

@@ -37,6 +37,8 @@
         const val LEFT_MARGIN_THU = 232
         const val LEFT_MARGIN_WED = 172
         const val LEFT_MARGIN_TUE = 112
+        /** Width of the whole marker in dots, from its start to the end of Mon's bar: 52 + 354. */
+        const val DOW_WIDTH_FULL = LEFT_MARGIN_MON + DOW_WIDTH_SUN_MON
     }
 
     /**
@@ -46,6 +48,11 @@
     private val RenderingParameters.rowHeight: Int
         get() = (verticalDpi * 0.2413793f).toInt()
 
+    /**
+     * Renders the marker for the day named by the content of [printingElement]: "Sun", "Mon",
+     * "Tue", "Wed", "Thu", "Fri" or "Sat", matched exactly. Any other text gives a marker without
+     * visible bars, so that the label never shows a day that was not asked for.
+     */
     fun renderItem(
         printingElement: LabelElement.StringElement,
         canvas: ViewGroup,
@@ -65,8 +72,8 @@
         val highlighter2 = view.findViewById<View>(R.id.highlighter2)
 
         view.setPadding(0, 0, 0, 0)
-        // Sun and Mon show one bar and hide the second; every other value, including unknown text,
-        // shows both bars. At 300 horizontal dpi, Sun's bar is 354 / 203 * 300 = 523.15, truncated
+        // Sun and Mon show one bar and hide the second, Tue to Sat show both bars, and any other
+        // text shows none. At 300 horizontal dpi, Sun's bar is 354 / 203 * 300 = 523.15, truncated
         // to 523 pixels.
         when (printingElement.content) {
             "Sun" -> {
@@ -85,13 +92,12 @@
                 }
                 highlighter2.visibility = View.GONE
             }
-            else -> {
-                // Content other than Tue to Sat falls back to the Thu lengths in all three
-                // lookups.
+            "Tue", "Wed", "Thu", "Fri", "Sat" -> {
+                // Only these five days get here, so the else of each of the three lookups stands
+                // for Thu.
                 val width1 = (scaleOf(when (printingElement.content) {
                     "Tue" -> DOW_WIDTH_TUE
                     "Wed" -> DOW_WIDTH_WED
-                    "Thu" -> DOW_WIDTH_THU
                     "Fri" -> DOW_WIDTH_FRI
                     "Sat" -> DOW_WIDTH_SAT
                     else -> DOW_WIDTH_THU
@@ -110,7 +116,6 @@
                 val marginStart = (scaleOf(when (printingElement.content) {
                     "Tue" -> LEFT_MARGIN_TUE
                     "Wed" -> LEFT_MARGIN_WED
-                    "Thu" -> LEFT_MARGIN_THU
                     "Fri" -> LEFT_MARGIN_FRI
                     "Sat" -> LEFT_MARGIN_SAT
                     else -> LEFT_MARGIN_THU
@@ -119,6 +124,16 @@
                     this.marginStart = marginStart
                 }
             }
+            else -> {
+                // Not a known day: the first bar reserves the space of the whole marker but is not
+                // drawn, so no day is highlighted.
+                highlighter1.layoutParams = RelativeLayout.LayoutParams(
+                    (scaleOf(DOW_WIDTH_FULL) * renderingParameters.horizontalDpi).toInt(),
+                    renderingParameters.rowHeight
+                )
+                highlighter1.visibility = View.INVISIBLE
+                highlighter2.visibility = View.GONE
+            }
         }
 
         // Placed without auto height, so this item does not change the pending row translation.
